When a batch fails while we wait for it to initialize, waitForBatchInit keeps polling until the deadline passes. It then reports a misleading timeout, and with no deadline it loops forever. It should stop at once and report the batch's own failure message.

Today waitForBatchInit polls the batch's URL in a loop. After each parse it checks only one thing: whether batchStates holds the batch id with the state "NotProcessed". Any other state keeps the loop going. A Failed batch never turns into NotProcessed, so once the server marks it Failed, every later poll is wasted. The loop ends only when the deadline passes, and the error says "Timed out waiting PK chunking to initialize." That hides the real cause, even though endElement has already stored the cause in batchMessages. When waitMilli is -1 there is no deadline at all, so a failed batch keeps the loop polling forever.

I want the check after each parse to also spot a Failed state and throw right away. The ApiException should carry the batch's state message. I shape that message the same way reportResults does: add ": " plus the message only when PlatformUtils.hasText accepts it. The throw happens inside the existing try, so the finally block still releases the response. The timeout throw after the loop and its comment stay as they are, because that throw is still reached only when the deadline passes without the batch being NotProcessed. I could instead end the loop and let the timeout path report, but that keeps the wrong wording. A separate flag also adds state for no benefit.

The method already throws ApiException, and callers probably treat any exception from it as a failed query. They still get an ApiException, just sooner and with better text. A batch that is still missing from batchStates, or that is in some other state such as Queued or InProgress, keeps polling as before. batchMessages always holds a non-null value for a parsed batch, because endElement falls back to "" through defaultIfNull. A test should cover three cases: a Failed response with a message, a Failed response with an empty message, and a NotProcessed response that still returns normally.

For example, suppose the batch comes back as Failed with stateMessage "x". Today the loop waits out waitMilli and throws the timeout text. After the change, the first poll throws "PK chunking failed to initialize: x". With an empty stateMessage the text is just "PK chunking failed to initialize". With waitMilli -1, the first case used to spin forever and now throws on that first poll.

@@ -114,7 +114,9 @@
    }
 
    /**
-    * Polls until the batch is listed with state NotProcessed, which counts as initialized. A
+    * Polls until the batch is listed with state NotProcessed, which counts as initialized. A batch
+    * listed as Failed can never become NotProcessed, so it ends the wait at once with an
+    * ApiException carrying the batch's state message. A
     * waitMilli of -1 removes the deadline. Otherwise the deadline is checked only before each
     * poll, so a poll that starts just before it still runs to the end. Each round first calls
     * PlatformUtils.waitOn with waitAfterMilli and then requests jobPath with the batch id
@@ -139,6 +141,13 @@
             batchStatusReader.parse(xmlResponseReader.readBody(httpResponse));
             if (batchStates.containsKey(batchId) && ((String)batchStates.get(batchId)).equals("NotProcessed"))
                initialized = true;
+            else if (batchStates.containsKey(batchId) && ((String)batchStates.get(batchId)).equals(STATE_FAILED))
+            {
+               // Stop polling at once; waiting out the deadline would only hide the real cause.
+               String stateMessageStr = (String)batchMessages.get(batchId);
+               String messageStr = PlatformUtils.hasText(stateMessageStr) ? ": " + stateMessageStr : "";
+               throw new ApiException("Salesforce", "PK chunking failed to initialize" + messageStr);
+            }
          }
          finally
          {
